A bed query on the edit screen can run twice. The load check only looks at whether a bed has been delivered yet. If the screen is recreated while the first query is still running, a second query starts, and its later result can overwrite a name or color the user has already changed. Queries also keep running after the screen is left for good, because nothing stops them. The edit screen should start at most one query at a time and still retry after a failed load. A query still running should be dropped when the screen's ViewModel is cleared.

Right now `loadBed` decides whether to query by checking `bed.getValue() == null`. The subscription delivers on the main thread and only then calls `setLoadedValues`, so `bed` stays empty for as long as the query is in flight. A second call during that window passes the same check and subscribes again. The comment above the check says a held bed is not queried again after a configuration change. That promise only holds once a result has arrived. It does not hold while the first query is still pending.

The edit fragment calls `viewModel.loadBed(bedId)` when it sets up its views, so a rotation during a slow query repeats the call. Take bed id 7 with a query that is still running. Under the present lines, the first `loadBed(7)` subscribes, the rotation calls `loadBed(7)` again, `bed` is still null, and a second subscription is added to `disposable`. When the first result lands, `setLoadedValues` sets bed, name and color. The user then picks a new color through `setBedColor`. When the second result lands, `setLoadedValues` runs again and resets `bedColor` to the stored color, so the user's choice is gone. Under the new lines the second call sees that a query was already requested and returns without subscribing. Only one result is delivered.

The second weakness is that `disposable` is a `CompositeDisposable` that is added to but never cleared. Nothing overrides `onCleared`, so a query still running when the user leaves the screen keeps its subscription. It then calls `setLoadedValues` on a ViewModel that no one will observe again. If `getBed` is probably a stream that keeps emitting, such as a database observable, that subscription would live on indefinitely. Clearing the composite in `onCleared` fixes this, and it belongs to the same job of keeping the load under control.

I track the pending state with a plain boolean, `loadRequested`, next to the LiveData fields. It only needs to be set in `loadBed` and reset on failure. Both happen on the main thread: `loadBed` is called from the fragment, and the error callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. The guard becomes `!loadRequested && bed.getValue() == null`. Keeping the null check means a bed that is already held is still never queried again, exactly as before.

The existing code suggests a couple of other options. One is to keep the `Disposable` returned by `subscribe` and check whether it is disposed. But a single that has completed also counts as disposed, so that check cannot tell "finished with a value" apart from "failed". Another is to dispose the earlier query and start a fresh one on each call. That would restart the load on every rotation and throw away work for nothing. A boolean that is cleared on failure expresses exactly what is wanted: one query at a time, and a retry allowed after an error.

A failure needs care. Today the error handler is `FirebaseCrashlytics.getInstance()::recordException`, and because `bed` stays null, any later `loadBed` call retries. If the flag stayed set after an error, retries would be blocked for the life of the ViewModel. So the error path moves into a small private `onLoadFailed(Throwable)` that resets `loadRequested` and then records the exception the same way. One small difference is that the Crashlytics instance is now looked up when the failure happens rather than when the subscription is made. The recorded exception is the same either way. For example, `loadBed(7)` that fails leaves all three values empty as today, and a following `loadBed(7)` queries again, as today.

On success I leave the flag set. After success `bed` holds a value, so the null check already blocks further queries and there is nothing to reset. If the repository probably emits more than once, later emissions still reach `setLoadedValues` through the single subscription, just as with the present code. They simply no longer do so twice over.

For `onCleared` I call `disposable.clear()` and then `super.onCleared()`. Clearing, rather than disposing, is enough because the ViewModel will not subscribe again after being cleared. It also matches how the composite is used as a plain holder. The header comment at the top of the class describes what `loadBed` does, so I extend it to mention that only one query runs at a time and that a running query is dropped when the ViewModel is cleared. I also update the comment above the guard so it covers the pending case, and the comment above the subscription so it no longer says a failure "only" goes to Crashlytics.

Callers are unaffected. The fragment keeps calling `loadBed`, `setBedName`, `setBedColor` and `saveBed` as it does now, and the getters are untouched. The existing test creates the ViewModel, calls `loadBed(bed.getId())` once, changes the color and saves. That path goes through the guard exactly as before, so it should still get the loaded bed and write "Peas" with the new color.

A test should pin down three behaviours. First, two `loadBed` calls before the result arrives cause only one `getBed` call on the repository. This can be checked with a subject that has not emitted yet, under trampoline schedulers. Second, after an error, a second `loadBed` queries again. Third, after `onCleared`, a result emitted by the pending source no longer changes `getBedName()` or `getBedColor()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the bed being edited, plus the name and color shown on the edit screen, as LiveData, and
  * writes changes through BedRepository. loadBed queries the repository off the main thread and
- * publishes the result on it. saveBed copies the final values onto the loaded bed and passes it to
- * updateBed.
+ * publishes the result on it, with at most one query running at a time; a query still running is
+ * dropped when the ViewModel is cleared. saveBed copies the final values onto the loaded bed and
+ * passes it to updateBed.
  */
 package com.brinebex.gardroid.mygarden.bed.edit;
 
@@ -28,6 +29,9 @@
     private final MutableLiveData<String> bedName;
     private final MutableLiveData<Integer> bedColor;
 
+    // Set while a query is running or has delivered, only touched on the main thread.
+    private boolean loadRequested;
+
     @Inject
     public EditBedViewModel(BedRepository bedRepository) {
         this.bedRepository = bedRepository;
@@ -39,16 +43,25 @@
     }
 
     public void loadBed(long bedId) {
-        // A bed already held, as after a configuration change, is not queried again, so edited
-        // name and color values kept in the other fields survive.
-        if (bed.getValue() == null) {
+        // A bed already held or still being queried, as after a configuration change, is not
+        // queried again, so edited name and color values kept in the other fields survive and a
+        // second result cannot overwrite them.
+        if (!loadRequested && bed.getValue() == null) {
+            loadRequested = true;
             // Queries on the io scheduler and delivers on the main thread, where setValue must be
-            // called. A failure is only recorded to Crashlytics, and all three values stay empty.
+            // called. A failure is recorded to Crashlytics, all three values stay empty and a
+            // later call queries again.
             disposable.add(bedRepository.getBed(bedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setLoadedValues, FirebaseCrashlytics.getInstance()::recordException));
+                    .subscribe(this::setLoadedValues, this::onLoadFailed));
         }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // Allows the next loadBed call to retry, since no bed was delivered.
+        loadRequested = false;
+        FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     private void setLoadedValues(Bed bed) {
@@ -68,6 +81,14 @@
             bed.setColor(color);
             bedRepository.updateBed(bed);
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops a query still running when the screen is left for good, so its result is not
+        // delivered to a ViewModel nobody observes anymore.
+        disposable.clear();
+        super.onCleared();
     }
 
     public void setBedColor(int color) {
